The full-screen report gallery loses track of where the user is. Deleting a local picture tears down and rebuilds every page, and the page total is never updated afterwards. The adapter only copes with this by clearing the pager by hand and ignoring add failures. Rotating the screen reopens the page from the launch extras instead of the page being viewed, and an out-of-range starting position is not checked. A foreign gallery only gets its counter text at start when it opens on the first page.

The gallery should keep its page, index and counter consistent through deletion and recreation, without rebuilding pages that did not change.

Today a local delete in deletePic removes currentIndex from picInfos, calls viewPager.removeAllViews(), removes the same index from views, then calls setListViews and notifyDataSetChanged. The adapter's getItemPosition always answers POSITION_NONE, so every live page is destroyed and instantiated again even though only one picture left. The page total used by the rest of the activity is never touched. totalCount is set once in loadPicInfos and stays at the original number after every deletion.

The removeAllViews call is not decoration. destroyItem removes views.get(position % count), and during notifyDataSetChanged the positions it receives are the pager's old indexes while views is already the shortened list. Take three pages A, B and C with B deleted. views becomes A, C and count is 2. Destroying old position 1 would then remove C and old position 2 would remove A, which is the wrong view both times. Clearing the pager first turns those calls into harmless no-ops. instantiateItem wraps addView in a try that swallows every exception, which hides any case where a view still has a parent. The two hacks prop each other up, and the cost is a full rebuild on every deletion.

The right fix is in the adapter itself. Each view is already its own page key, since isViewFromObject compares identity. So destroyItem can simply remove the object it is handed. getItemPosition can answer views.indexOf(object), and POSITION_NONE only when the view is gone. The pager then destroys just the removed page and shifts the others to their new indexes. That makes removeAllViews unnecessary, and instantiateItem no longer needs the modulo or the silent catch.

While rewriting those methods I am moving to the ViewGroup-based instantiateItem and destroyItem overloads. The View-based ones are the deprecated variants, and the default ViewGroup versions only forward to them. I am dropping the empty finishUpdate(View) override, because the base class already does nothing there. The adapter keeps its name, its setListViews method and its cached count. The GalleryHeaderCloseListener is still built with the adapter as its owner, so that listener keeps receiving exactly what it receives now.

I could have kept POSITION_NONE everywhere and only removed the removeAllViews call, but then destroyItem would still remove views by stale positions. I could also rebuild the whole adapter on each deletion. That throws away every page and resets the pager position, which is the opposite of what is wanted. Identity-based positions are the smallest model that is actually correct.

The bookkeeping after a removal moves into one package-level method that takes an index. It drops that index from picInfos and views, sets totalCount to the new size, calls setListViews and notifyDataSetChanged, and then settles currentIndex on Math.min(index, totalCount - 1). It moves the pager there without animation and refreshes the counter. deletePic keeps its existing rule that deleting the only remaining picture finishes the activity, so this method only ever runs with at least two pictures and the clamp never goes below zero. The network branch of deletePic is left alone, since the reply is handled elsewhere.

Here is the new behaviour on the pager side. With three pictures and currentIndex 1, deleting leaves two pictures. The pager already keeps item 1, now the former third picture, so setCurrentItem(1, false) is a no-op and currentIndex stays 1. With currentIndex 2, the pager would move to 1 on its own. The explicit clamp makes currentIndex 1 without depending on whether the page-change listener fires. In both cases totalCount becomes 2 instead of staying 3. That matters because the page-change listener probably builds the counter from totalCount.

The counter text moves into a small helper that writes currentIndex + 1, a slash and totalCount, for example "2/5". It only does so for a foreign gallery, because that is the only case where onCreate makes the counter visible. It also skips an empty gallery, so it never shows "1/0". onCreate used to set "1/" plus totalCount only when position was 0. A foreign gallery opened at position 2 of 5 got no text from onCreate and depended on the listener. Now it shows "3/5" straight away. Position 0 of 5 still shows "1/5" as before.

Recreation is the other gap. onCreate always calls loadPicInfos, which reads position from the intent extras. So after swiping from page 0 to page 3 and rotating, the pager jumps back to page 0. I am overriding onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I read the pager rather than currentIndex, because the pager is the authority on what is on screen. I declare the override public so it compiles whether or not BaseActivity widened it.

loadPicInfos takes the saved bundle, and when one exists it uses the stored page, with the extra's value as the fallback. did is still read from the same intent, so the pictures reloaded from the database belong to the same account.

Because the start page can now come from saved state, and the extra was never checked, loadPicInfos clamps position into the loaded pictures. If position is at or past totalCount, it becomes totalCount - 1, or 0 when there are no pictures. A negative value becomes 0. currentIndex is then set to the clamped position. Consider a start extra of 7 for five pictures. The pager would already cap itself at item 4, but currentIndex and the counter did not know that. Now both start at 4, and a foreign gallery reads "5/5". A saved page of 4 that has since been deleted in another screen, leaving three pictures, opens on page 2 instead of pointing past the list.

Several comments need updating. The field notes for position and currentIndex change, as does the loadPicInfos description and the call site in onCreate. The adapter's class comment no longer mentions the modulo. The deletePic comment about POSITION_NONE rebuilding every page would become false. The header of the class gets a clause on what happens after a deletion and a sentence on the saved page. The two-list alignment example moves with the logic it describes: with 3 pictures and index 1, each list drops its second entry and keeps 2.

Edge cases are mostly covered by existing rules. A single picture still finishes on delete. An empty query result gives count 0, so the pager never instantiates anything. position is clamped to 0 and the counter helper writes nothing. instantiateItem without the catch is safe because the pager only instantiates positions it does not hold, and destroyItem now always detaches the view it gets.

A test should cover several things. Deleting the middle of three pages leaves the other two page views as the same objects, with currentIndex 1 and totalCount 2. Deleting the last of three gives currentIndex 1. A foreign gallery opened at position 2 of 5 shows "3/5". A start extra of 7 with five pictures opens page 4. Recreating after swiping to page 3 reopens page 3 rather than the extra's page.

@@ -3,7 +3,9 @@
  * deleted. onCreate calls loadPicInfos to settle the account id and read its picture records from
  * UserDbManager, then builds one ImageView per record through addImageView and hands that list to
  * GalleryPagerAdapter. picInfos and views are filled in the same order, so deletePic removes the
- * same currentIndex from both before refreshing the adapter. Page changes, button taps and the
+ * same currentIndex from both before refreshing the adapter; the remaining pages are kept and
+ * the pager, currentIndex and the page counter settle on the next picture. The page being shown
+ * is saved with the instance state and reopened on recreation. Page changes, button taps and the
  * server's delete reply go to separate listener classes that receive this activity.
  */
 package com.mirelor.user.main;
@@ -55,7 +57,9 @@
 	 */
 	private String did;
 	/**
-	 * Page to open first, from the "position" extra; it is 0 when the extra is missing.
+	 * Page to open first: the page saved by onSaveInstanceState when the activity is recreated,
+	 * otherwise the "position" extra, or 0 when both are missing. loadPicInfos clamps it to the
+	 * loaded pictures.
 	 */
 	private int position;
 	private RelativeLayout photoLayout;
@@ -74,7 +78,12 @@
 	UserDbManager database = null;
 	ArrayList<PicBeanInfo> picInfos;
 	/**
-	 * Index that deletePic removes from both picInfos and views.
+	 * Key under which onSaveInstanceState keeps the page being shown.
+	 */
+	private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+	/**
+	 * Index of the page being shown, which deletePic removes from both picInfos and views.
+	 * removePicAt moves it onto a page that is still there after a removal.
 	 */
 	int currentIndex;
 	int totalCount;
@@ -82,10 +91,11 @@
 
 	/**
 	 * Reads only the "did" and "position" extras, falls back to the active
-	 * user's sn and loads picInfos. onCreate needs picInfos before it builds the pager, so this
-	 * must run first.
-	 */
-	private void loadPicInfos() {
+	 * user's sn and loads picInfos. A page saved in savedInstanceState takes the place of the
+	 * "position" extra, and the resulting position is clamped to the loaded pictures. onCreate
+	 * needs picInfos before it builds the pager, so this must run first.
+	 */
+	private void loadPicInfos(Bundle savedInstanceState) {
 		context = this;
 		appContext = (AppContext) context.getApplicationContext();
 		Bundle bundle = getIntent().getExtras();
@@ -93,6 +103,10 @@
 			did = bundle.getString("did");
 			position = bundle.getInt("position", 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the page it was showing, not the one it was started on.
+			position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+		}
 		if (appContext.getActiveUser() != null) {
 			String sn = appContext.getActiveUser().getSn();
 			// An absent or empty "did" extra means the viewer's own pictures.
@@ -114,6 +128,16 @@
 		// page order.
 		picInfos = database.queryPicInfoBySNAndFlag(did, "physicalreport");
 		totalCount = picInfos.size();
+
+		// The extra or the saved page may point past the pictures that are left, e.g. a start
+		// position of 7 with five pictures opens the fifth one.
+		if (position >= totalCount) {
+			position = totalCount > 0 ? totalCount - 1 : 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentIndex = position;
 	}
 
 	/**
@@ -148,17 +172,43 @@
 			if (picInfos.size() == 1) {
 				this.finish();
 			} else {
-				// The same index leaves both lists so they stay aligned: with 3 pictures and
-				// currentIndex 1, each list drops its second entry and keeps 2.
-				picInfos.remove(currentIndex);
-				viewPager.removeAllViews();
-				
-				views.remove(currentIndex);
-				// setListViews recomputes the cached count, and notifyDataSetChanged rebuilds
-				// every page because getItemPosition returns POSITION_NONE.
-				adapter.setListViews(views);
-				adapter.notifyDataSetChanged();
-			}
+				removePicAt(currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Drops the picture at index from picInfos and its page from views, then keeps the pager,
+	 * currentIndex, totalCount and the page counter in step. The page that followed the removed
+	 * one is shown next, or the new last page when the last one was removed. At least two
+	 * pictures must be present; deletePic finishes the gallery instead of removing the last one.
+	 */
+	void removePicAt(int index) {
+		// The same index leaves both lists so they stay aligned: with 3 pictures and index 1, each
+		// list drops its second entry and keeps 2.
+		picInfos.remove(index);
+		views.remove(index);
+		totalCount = picInfos.size();
+
+		// setListViews recomputes the cached count; notifyDataSetChanged then destroys only the
+		// removed page, because getItemPosition reports POSITION_NONE for it alone, and moves the
+		// other pages to their new indexes.
+		adapter.setListViews(views);
+		adapter.notifyDataSetChanged();
+
+		// Removing the last of 3 pictures (index 2) leaves 2, so the pager settles on index 1.
+		currentIndex = Math.min(index, totalCount - 1);
+		viewPager.setCurrentItem(currentIndex, false);
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows "page/total" in the counter of a foreign gallery, e.g. "2/5" for the second of five
+	 * pictures. The viewer's own gallery keeps its hidden counter untouched.
+	 */
+	void updatePageIndicator() {
+		if (isOtherUser && totalCount > 0) {
+			pageIndicator.setText((currentIndex + 1) + "/" + totalCount);
 		}
 	}
 
@@ -195,8 +245,9 @@
 				R.layout.activity_photo, null);
 		setContentView(rootView);
 		NetworkUtils.setViewMargin(this, rootView);
-		// loadPicInfos has to run here, before the loop below reads picInfos.
-		loadPicInfos();
+		// loadPicInfos has to run here, before the loop below reads picInfos; it also picks up the
+		// page saved before a recreation.
+		loadPicInfos(savedInstanceState);
 
 		getSupportActionBar().hide();
 
@@ -225,15 +276,21 @@
 		adapter = new GalleryPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
-		// A foreign gallery hides the delete controls and shows the counter; the first page's text
-		// is set here, e.g. "1/5" for five pictures.
+		// A foreign gallery hides the delete controls and shows the counter; the opening page's
+		// text is set here, e.g. "1/5" for the first of five pictures or "3/5" for the third.
 		if (isOtherUser) {
 			pageIndicator.setVisibility(View.VISIBLE);
 			photoLayout.setVisibility(View.GONE);
-			if (position == 0) {
-				pageIndicator.setText(1 + "/" + totalCount);
-			}
-		}
+			updatePageIndicator();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreation, e.g. on rotation, reopens it instead of
+		// the page from the "position" extra.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 
 	public void updateUserInfo() {
@@ -260,7 +317,8 @@
 	}
 
 	/**
-	 * Serves the prebuilt views by index, each index taken modulo count.
+	 * Serves the prebuilt views by index. Each view is its own page key, so getItemPosition can
+	 * tell where a page sits after views has changed.
 	 */
 	class GalleryPagerAdapter extends PagerAdapter {
 		final GalleryActivity activity = GalleryActivity.this;
@@ -277,14 +335,10 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-
-			((ViewPager) container).removeView(views.get(position % count));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page key is the view itself, so the right view is removed even when position is
+			// an index that views no longer has.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -294,22 +348,18 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-			// which deletePic needs after it removes a view.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			// An exception from addView, such as when the view already has a parent, is ignored,
-			// so the view is still returned below.
-			try {
-				((ViewPager) container).addView(views.get(position % count), 0);
-
-			} catch (Exception e) {
-			}
-
-			View view = views.get(position % count);
+			// A page still in views keeps its view and moves to its new index; only a page that has
+			// left views is reported as POSITION_NONE and destroyed on notifyDataSetChanged.
+			int index = views == null ? -1 : views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// destroyItem always detaches the view it is given, so a page that is instantiated
+			// again has no parent here.
+			View view = views.get(position);
+			container.addView(view, 0);
 			view.setOnClickListener(new GalleryHeaderCloseListener(this));
 
 			return view;
